Each branch record has two places, one in its pre fields and one in its after fields, but only a single distance, and nothing says which place that number refers to. A caller who wants the closest branches for one of the two has to pick the fields by hand, do the geometry, and remember that unset coordinates read as 0.0.

Let callers read either place as a unit, get its distance in metres from a given point, and get the branches ordered nearest first for that place. Branches whose position is unknown come last. Existing accessors and the received order stay as they are.

The record keeps two parallel sets of fields, prefixed pre and after, each with an address, a code, a full name, a latitude, a longitude and a hotline. Beside them sits one distance, which the comment describes as stored as given and not computed from the coordinates. With two places and one number, a reader of the record cannot tell which place the number measures. That is the gap I want to close.

The second half of the problem is the coordinates. They are primitive doubles, so a group nobody filled in reads as 0.0 and 0.0. Anyone who feeds those into a distance formula gets a confident answer to a point off the coast of Africa. The comment on the fields already warns that a zero cannot be told apart from a missing value, but a warning leaves every caller to cope with it separately.

I therefore put the knowledge where the fields are. A branch gets a method that takes a choice between the two groups and returns that group as one small object holding the six values. The measuring lives on that object, because it needs only its own latitude and longitude. The branch has a short method that joins the two steps, and the outer response has one that orders its branches by the result.

The choice of group is an enum with PRE and AFTER, using the prefixes the fields already carry. A boolean argument would be unreadable at the call site, and separate methods for each group would double the ordering code too. I switch on the enum, so a null group fails with a NullPointerException when a location is asked for and does not quietly fall through to the after group. Ordering an empty or single-element list never compares anything, so a null group goes unnoticed there, which I accept.

I considered measuring to whichever of the two places is closer and sparing the caller the choice. It would rank a branch by a place the caller may not intend to visit, which brings back the ambiguity the single distance has today. Falling back from an unset group to the other one has the same flaw, so I do neither.

I also leave the stored distance alone. Overwriting it would change what getDistance returns for code that reads it now, and its unit is not stated next to the field. The new figure is in metres and is returned, never stored. The comment on the field should say that it does not identify a group, and point to the method that does.

For coordinates that cannot be trusted, the result is NaN. A zero or a negative number would sort to the front, and a large sentinel could be mistaken for a real distance. Double.compare treats NaN as greater than every other value and as equal to itself, so branches without a position go to the end with no special case in the comparator. Collections.sort is stable, so they keep their received order among themselves, as do branches at equal distances.

The test for a usable point treats a zero in either coordinate as unset, not just a pair of zeros. The setters work independently, so a group with a latitude and no longitude is possible, and measuring it would give a plausible but wrong figure. The price is that a place lying exactly on the equator or the zero meridian counts as unknown and is listed last. For doubles holding surveyed positions that is a very rare case, and the outcome is mild. The same test rejects NaN and values beyond 90 and 180 degrees.

The same rule applies to the point the caller passes in. A phone that has no position yet may well hand over zeros. Every distance is then NaN, and the ordered list is simply the received order. That seems kinder than throwing from a data holder whose setters accept anything.

As an example, take a branch with preLat 31.0 and preLng 121.0, and afterLat 32.0 and afterLng 121.0, on which setDistance was never called. Today getDistance gives 0.0 whatever point the caller has in mind. With the new methods and the point 31.0, 121.0, the pre group gives 0 metres and the after group about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres.

For ordering, take three branches received as A with no pre coordinates, B at 32.0, 121.0 and C at 31.0, 121.0. Asked for the pre group from 31.0, 121.0, the new method returns C, B, A. Without the rule on zeros, A would get a distance of thousands of kilometres that looks as real as the others. If the list was never set, the result is an empty list, and null elements are skipped since they cannot be measured or shown.

The ordered list has to be a new one. getBranchInfos hands out the stored list, and I know that ServiceRepository takes the element at index 0 of it as the preferred branch. Sorting in place would silently change which branch that is. The branch objects themselves are shared, in keeping with the rest of the class, while the location object is a snapshot that later setter calls do not touch.

Naming needs some care because this class is filled from a service response. I keep the new methods on the response and the branch free of the get and is prefixes, so a mapper that works from bean properties does not discover extra ones, and I add no instance fields to either class, so a field-based mapper sees the same shape. I stay with an anonymous Comparator, since I would still have to check which language level the build allows for lambdas. Several comments need to follow: the header's claim that there is no logic beyond accessors stops being true, and the notes on the groups, the coordinates, distance and sort should mention the new behaviour.

A test should pin the two distances of the example branch within a small tolerance, and NaN for a missing or half-filled group and for an unusable point. It should check the C, B, A order, confirm that getBranchInfos still returns A first afterwards, and cover a list that was never set. One thing remains for callers to check: the point must use the same map coordinate system as the branch data, because mixing systems probably shifts results by some hundreds of metres and nothing in the numbers reveals it.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a branch lookup response: the outer object carries a list of branch
  * records plus two string lists, and the nested BranchInfosBean describes one branch with contact,
- * location, rating, opening-hour and flag fields. There is no logic beyond getters and setters, so
- * nothing is validated, defaulted or derived. Reference fields stay null and numeric fields stay
- * zero until a setter runs. Accessors hand over and store the given references as they are, so
- * lists are shared with the caller rather than copied.
+ * location, rating, opening-hour and flag fields. The getters and setters validate, default and
+ * derive nothing. The only logic concerns distance: the pre or after fields of a branch can be read
+ * as one BranchLocation, and the branches can be ordered by its distance from a point. Reference
+ * fields stay null and numeric fields stay zero until a setter runs. Accessors hand over and store
+ * the given references as they are, so lists are shared with the caller rather than copied.
  */
 package com.welreria.supervipservice.bean.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,33 @@
         this.branchInfos = branchInfos;
     }
 
+    /**
+     * Returns a new list with the branches nearest to the given point first, measured to the chosen
+     * field group. Branches whose distance is unknown come last; they and equally distant ones keep
+     * their received order. Null records are skipped, and the stored list is not reordered.
+     */
+    public List<BranchInfosBean> branchesByDistance(final LocationGroup group,
+                                                    final double lat, final double lng) {
+        List<BranchInfosBean> ordered = new ArrayList<>();
+        if (branchInfos == null) {
+            return ordered;
+        }
+        for (BranchInfosBean branch : branchInfos) {
+            if (branch != null) {
+                ordered.add(branch);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BranchInfosBean>() {
+            @Override
+            public int compare(BranchInfosBean left, BranchInfosBean right) {
+                // Double.compare puts NaN, the unknown distance, after every real one
+                return Double.compare(left.distanceFrom(group, lat, lng),
+                        right.distanceFrom(group, lat, lng));
+            }
+        });
+        return ordered;
+    }
+
     public List<String> getAscType() {
         return ascType;
     }
@@ -72,14 +103,14 @@
         /**
          * Fields prefixed pre and after form two parallel groups, each with an address, code, full
          * name, latitude, longitude and hotline; they are set separately, and nothing here keeps a
-         * group complete or consistent.
+         * group complete or consistent. The location method reads one group as a unit.
          */
         private String afterAddress;
         private String afterAscCode;
         private String afterAscFullname;
         /**
          * Coordinates are primitive doubles, so an unset latitude or longitude reads as 0.0 and
-         * cannot be told apart from a real zero value.
+         * cannot be told apart from a real zero value; BranchLocation treats a zero as unset.
          */
         private double afterLat;
         private double afterLng;
@@ -109,7 +140,8 @@
         private String dealerBrand;
         /**
          * Distance is stored as given rather than computed from the coordinates here, and it reads
-         * 0.0 when unset.
+         * 0.0 when unset. It does not say which field group it refers to; distanceFrom measures
+         * to a chosen group and leaves this field alone.
          */
         private double distance;
         private String introduce;
@@ -147,7 +179,7 @@
         private String sapCode;
         private String serviceTypeTag;
         /**
-         * Held only as data; no comparator or ordering in this class uses it.
+         * Held only as data; branchesByDistance orders by distance alone and does not use it.
          */
         private int sort;
         private String starLevel;
@@ -379,6 +411,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Measures the metres from the given point to the chosen field group, independently of the
+         * stored distance; NaN if the group or the point has no usable coordinates.
+         */
+        public double distanceFrom(LocationGroup group, double lat, double lng) {
+            return location(group).distanceTo(lat, lng);
+        }
+
         public String getCity() {
             return city;
         }
@@ -557,6 +597,21 @@
             this.afterServiceHotline = afterServiceHotline;
         }
 
+        /**
+         * Returns the chosen field group as it stands now, never null; values that were not set
+         * are not filled in from the other group.
+         */
+        public BranchLocation location(LocationGroup group) {
+            switch (group) {
+                case PRE:
+                    return new BranchLocation(preAddress, preAscCode, preAscFullname,
+                            preLat, preLng, preServiceHotline);
+                default:
+                    return new BranchLocation(afterAddress, afterAscCode, afterAscFullname,
+                            afterLat, afterLng, afterServiceHotline);
+            }
+        }
+
         public String getSaleVehicleModel() {
             return saleVehicleModel;
         }
@@ -633,4 +688,89 @@
             this.id = id;
         }
     }
+
+    /**
+     * Picks which of the two parallel field groups of a branch to read.
+     */
+    public enum LocationGroup {
+        PRE,
+        AFTER
+    }
+
+    /**
+     * One field group of a branch, copied when it is asked for, so later setter calls on the
+     * branch do not show up here.
+     */
+    public static class BranchLocation {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final String address;
+        private final String ascCode;
+        private final String ascFullname;
+        private final double lat;
+        private final double lng;
+        private final String serviceHotline;
+
+        private BranchLocation(String address, String ascCode, String ascFullname,
+                               double lat, double lng, String serviceHotline) {
+            this.address = address;
+            this.ascCode = ascCode;
+            this.ascFullname = ascFullname;
+            this.lat = lat;
+            this.lng = lng;
+            this.serviceHotline = serviceHotline;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAscCode() {
+            return ascCode;
+        }
+
+        public String getAscFullname() {
+            return ascFullname;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getServiceHotline() {
+            return serviceHotline;
+        }
+
+        public boolean hasCoordinates() {
+            return isUsablePoint(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN if either end is unusable. The point must be in
+         * the same map coordinate system as the branch data; no conversion is done.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            if (!hasCoordinates() || !isUsablePoint(toLat, toLng)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * A zero in either coordinate counts as unset, since that is what an unset double reads
+         * as; NaN and out-of-range values fail the bounds.
+         */
+        private static boolean isUsablePoint(double lat, double lng) {
+            return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+    }
 }
